The time-state badge tells shoppers whether a product is POP, limited-time, in a seckill preview, in a running seckill, or a hot item, but it does so only through the picture. `setTimeState` gives the badge no text for accessibility services, so a TalkBack user cannot tell these states apart. Give the badge a spoken description that always matches the state it shows, and leave the visuals unchanged.

The badge is an `ImageView` whose meaning lies entirely in its drawable. The coupon pass of `setTimeState` swaps that drawable with `setImageResource` and never touches `contentDescription`. The gap is widest for `couponType` 10, where statuses 0 and 1 differ only in the picture. The text next to it stays whatever the product pass left, so nothing readable separates a seckill that is coming from one that is running.

I want the label assigned in the same branches that already choose the coupon image. The alternative is a separate function that works out the label from the VO at the end, but it would have to repeat the coupon conditions and could drift away from them. It would also need a special answer for `couponType` 10 with a status other than 0 or 1, where the previous image is kept. With the label set beside the image, that case needs no extra code, because neither of them changes. For the product pass, one assignment where the badge is made visible is enough, chosen on `productInfo.isPOP`. The product drawable is probably picked on the same flag earlier in that pass, which is worth confirming.

Take a non-POP product with a coupon of type 10 and status 0. Today the badge shows `compose_second_kill_hearld_bg` and its `contentDescription` is left as it was. With the change, the product pass first sets "限时" and the coupon pass then replaces it with "秒杀预告". If the status is 1, the final label is "秒杀中". If the status is 2, the image from the product pass stays and so does "限时", so the two still agree. When `selectForwardType` is 3 the coupon branch is skipped, and the product label stands just as the product image does.

Types 30 and 31 get no label, because they are message-only states and probably hide the badge, and a hidden view is not announced. Their message is already ordinary text. Reuse of the view also works: a product pass always rewrites the label, so a "爆品" left from an earlier product cannot survive next to a new product badge. I keep the labels as private constants in Chinese, using the wording the class already has for these states. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

`ProductFirstView` and `OldProductSecondKillDescView` both call `setTimeState` with only the VO, so they gain the labels without any change. If the layout already sets a `contentDescription` on the badge, it will now be overwritten, so that still has to be checked. A test should pin the label for both values of `isPOP`, for types 10 (statuses 0, 1 and an unknown one), 20 and 21, and for `selectForwardType` 3 with a coupon present. It should also bind two different products to one view in turn and expect the second label.

@@ -34,6 +34,18 @@
   */
  constructor(context: Context, attrs: AttributeSet?):
 ConstraintLayout(context, attrs) {
+
+    /**
+     * 角标图片的无障碍说明，与 product_time_state_image 当前显示的图片一一对应
+     */
+    private companion object {
+        const val LABEL_POP = "POP"
+        const val LABEL_LIMIT_TIME = "限时"
+        const val LABEL_SECOND_KILL_HERALD = "秒杀预告"
+        const val LABEL_SECOND_KILLING = "秒杀中"
+        const val LABEL_EXPLOSIVE = "爆品"
+        const val LABEL_SUPER_EXPLOSIVE = "超级爆品"
+    }
 
     init {
         init(context, attrs)
@@ -85,6 +97,11 @@
             // product.
             findViewById<TextView>(R.id.product_time_des).background = resources.getDrawable(R.drawable.shape_ffeef0_right_four)
             findViewById<ImageView>(R.id.product_time_state_image).visibility = View.VISIBLE
+            // The badge carries its meaning only in the picture, so screen readers need a label.
+            // Setting it on every productInfo pass also replaces a coupon label left by an earlier
+            // product.
+            findViewById<ImageView>(R.id.product_time_state_image).contentDescription =
+                if (productInfo.isPOP) LABEL_POP else LABEL_LIMIT_TIME
         }
         val couponInfo = posterInfo.couponInfo
         if (couponInfo != null) {
@@ -93,19 +110,23 @@
             // stands.
             if (baseCouponActivityInfo != null && forwardProductVO.selectForwardType != 3) {
                 findViewById<TextView>(R.id.product_time_des).visibility = View.VISIBLE
-                // Type 10 swaps only the image and keeps the productInfo text; a status other than
-                // 0 or 1 also keeps the previous image.
+                // Type 10 swaps only the image and its label and keeps the productInfo text; a
+                // status other than 0 or 1 also keeps the previous image and label.
                 if (baseCouponActivityInfo.couponType == 10) {
                     if (baseCouponActivityInfo.status == 0) {  //秒杀预热
                         findViewById<ImageView>(R.id.product_time_state_image).setImageResource(R.drawable.compose_second_kill_hearld_bg)
+                        findViewById<ImageView>(R.id.product_time_state_image).contentDescription = LABEL_SECOND_KILL_HERALD
                     } else if (baseCouponActivityInfo.status == 1) {  //秒杀活动中
                         findViewById<ImageView>(R.id.product_time_state_image).setImageResource(R.drawable.compose_second_killing_bg)
+                        findViewById<ImageView>(R.id.product_time_state_image).contentDescription = LABEL_SECOND_KILLING
                     }
                 } else if (baseCouponActivityInfo.couponType == 20) { //爆品
                     findViewById<ImageView>(R.id.product_time_state_image).setImageResource(R.drawable.explosive_products)
+                    findViewById<ImageView>(R.id.product_time_state_image).contentDescription = LABEL_EXPLOSIVE
                     findViewById<TextView>(R.id.product_time_des).text = baseCouponActivityInfo.message
                 } else if (baseCouponActivityInfo.couponType == 21) { //超级爆品
                     findViewById<ImageView>(R.id.product_time_state_image).setImageResource(R.drawable.supper_explosive_products)
+                    findViewById<ImageView>(R.id.product_time_state_image).contentDescription = LABEL_SUPER_EXPLOSIVE
                     findViewById<TextView>(R.id.product_time_des).text = baseCouponActivityInfo.message
                 } else if (baseCouponActivityInfo.couponType == 30 || baseCouponActivityInfo.couponType == 31) {
                     findViewById<TextView>(R.id.product_time_des).text = baseCouponActivityInfo.message
